Switching the business knowledge model's logic type in the editor immediately replaces the encapsulated logic with a new, empty expression. A decision table or context that took real work to fill in is gone after a single slip of the combo, and there is no way back short of cancelling the whole dialog. Picking the type that is already shown probably wipes it too. The editor should ask before throwing away the current logic, keep it when the user declines, and leave it alone when the type does not actually change. Code that embeds the panel should be able to turn the question off.

The panel's general tab holds a combo, `encapsulatedLogicTypePanel`, that offers two localised labels, one for a decision table and one for a context. Its action listener turns the selected label back into an expression name, then calls `owner.getEncapsulatedLogic().createExpression(name)`. It hands the result to `encapsulatedLogicPanel.init(exp)` and retitles the logic tab through `setTitleAt`. Nothing stands between the combo event and `createExpression`. Whatever the user has built on the logic tab is replaced the moment the combo fires.

Because of that, the combo is destructive. A user who has filled in a decision table with inputs, outputs and rules and then brushes the combo onto the context label loses all of it. Picking the decision table label again does not bring the old table back. It only creates another empty one. The listener has no idea which type is currently in use, so it cannot tell a real change from a repeat of the current choice. If `ComboPanel` passes on action events the way a plain `JComboBox` does, re-picking the same label probably replaces the logic as well.

The fix has three parts, all inside this panel. First, the panel remembers the label of the logic type in use. Second, the listener does nothing when the selected label equals that remembered label. Third, before any real change it asks the user whether to discard the current logic. A "no" puts the combo back on the remembered label and never reaches `createExpression`. A "yes" goes ahead exactly as today and then records the new label as the one in use.

I keep the remembered label in a field, `currentLogicLabel`. It is filled right after the constructor's `setSelectedItem(new ComboItem(...))` call, from `encapsulatedLogicTypePanel.getSelectedItem().toString()`. That is the same expression the constructor already uses for the logic tab's title, so both start from one value. I switch the tab title to read from the field so the two cannot drift apart. The listener is added after this point and combo events only arrive once the constructor has finished, so the field is set before anything reads it. After a confirmed change the field is updated next to `encapsulatedLogicPanel.init(exp)`.

Putting the combo back is the delicate part. Setting the selection programmatically on a combo normally raises another action event. That would re-enter the listener and either ask the same question again or treat the old label as a new choice. I guard against this with a boolean, `revertingLogicType`. It is set around the `setSelectedItem` call that restores the old label and cleared in a `finally` block. The listener returns at once while the flag is set. The restore reuses `new ComboItem(label)` passed to `setSelectedItem`, exactly as the constructor selects the initial item, so it relies on the same label matching the constructor already relies on.

The question itself comes from a small protected method, `confirmDiscardLogic(from, to)`, which calls `JOptionPane.showConfirmDialog` with the panel as parent. It uses a yes/no choice and a warning icon, and returns true only for `YES_OPTION`. Closing the dialog with the window button therefore counts as a refusal, which is the safe reading for a destructive step. The message names both labels so the user sees what is replaced by what. Keeping this in its own protected method lets a subclass phrase the question differently or decide some other way without touching the listener.

Some embedding code may want the old, immediate behaviour, for instance a scripted setup or a host that offers its own undo. For that case I add `confirmLogicTypeChange`, which defaults to true, with a public setter and getter. When it is off, the listener skips the dialog but still ignores a repeat of the current type. Re-selecting the type in use never has a reason to wipe the logic. The factory builds the panel with the plain two-argument constructor, so that call and its result stay exactly as they are. The confirmation is on for every panel it creates, and nothing in the constructor's signature changes.

I consider a different approach the code seems to invite. The listener could keep the discarded expressions per type and restore the matching one when the user switches back. That would need a way to put an existing expression back onto the encapsulated logic. This file only ever calls `createExpression`, so I would be guessing at a setter elsewhere in the model. Asking before discarding needs nothing beyond `JOptionPane` from the standard library and calls the panel already makes.

I also leave the label-to-name mapping alone, including its documented behaviour of passing `null` to `createExpression` when neither label matches. That branch can only be reached after the new guards. A confirmed change to an unknown label still does what it does today, and that comment stays true.

Here is one example. The model opens with a decision table, so `currentLogicLabel` holds the decision table label. The user edits rules and then picks the context label. Today the listener calls `createExpression("context")`, the logic tab shows an empty context, the tab is retitled to the context label, and the rules are gone. With the change, the dialog appears first. On "no", the combo is set back to the decision table label while `revertingLogicType` is true. The listener returns on that echo event, `createExpression` is never called, and the tab and its rules are untouched. On "yes", the outcome matches today's, and `currentLogicLabel` becomes the context label.

A second example: with a decision table in use, the user opens the combo and clicks the decision table label again. Today, if an event arrives, the listener builds a fresh decision table and the old one is lost. With the change, `selected.equals(currentLogicLabel)` is true and the listener returns before the dialog, so nothing happens. This holds whether or not confirmation is switched on.

The preview button and `saveObjects` are untouched. A declined change leaves the current expression in place, so saving and previewing continue to work on what the user sees.

Edge cases I check: `currentLogicLabel` could be null if the resource lookup yielded nothing. In that case `selected.equals(currentLogicLabel)` is simply false, the dialog shows the label as text, and a later restore selects a `ComboItem` built from that label. The dialog is modal and runs on the event thread, where the listener already runs, so no threading changes. The guard flag is reset in `finally`, so an exception inside the combo cannot leave the listener permanently muted.

A test should pin down several things. Declining leaves the owner's expression object and the logic tab title unchanged and the combo back on the old label. Accepting produces a new expression of the chosen kind and retitles the tab. Re-selecting the current label never calls `createExpression`. With confirmation switched off, a change goes through without a dialog. Overriding `confirmDiscardLogic` in a test subclass avoids a real modal dialog and makes both answers easy to drive.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -42,6 +43,14 @@
   protected ComboPanel encapsulatedLogicTypePanel;
   protected EncapsulatedLogicPanel encapsulatedLogicPanel;
 
+  // Label of the logic type whose expression is currently shown on the logic tab.
+  protected String currentLogicLabel;
+  // Set while the combo is being put back to currentLogicLabel, so the listener ignores that
+  // programmatic selection.
+  protected boolean revertingLogicType;
+  // Whether the user is asked before the current logic is replaced by a new expression.
+  protected boolean confirmLogicTypeChange = true;
+
   public BusinessKnowledgeModelPanel(final PanelContainer pc, final BusinessKnowledgeModel owner) {
     super(pc, owner);
     setLayout(new BorderLayout());
@@ -66,10 +75,26 @@
     // The label key is the expression name plus ".Item.text", e.g. "decisionTable" gives
     // "decisionTable.Item.text".
     encapsulatedLogicTypePanel.setSelectedItem(new ComboItem(ResourceMap.getString(owner.getExpression().toName() + ".Item.text")));
+    currentLogicLabel = encapsulatedLogicTypePanel.getSelectedItem().toString();
 
     encapsulatedLogicTypePanel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Events raised while the combo is being put back to the previous type are ignored.
+        if (revertingLogicType) {
+          return;
+        }
         String selected = encapsulatedLogicTypePanel.getSelectedItem().toString();
+        // Picking the type that is already in use keeps the current logic instead of replacing it
+        // with a fresh, empty expression.
+        if (selected.equals(currentLogicLabel)) {
+          return;
+        }
+        // Replacing the expression throws away everything entered on the logic tab, so the user
+        // is asked first; declining puts the combo back to the type in use.
+        if (confirmLogicTypeChange && !confirmDiscardLogic(currentLogicLabel, selected)) {
+          revertLogicTypeSelection();
+          return;
+        }
         // If the selection matches neither label, name stays null and is passed to
         // createExpression as is.
         String name = null;
@@ -82,6 +107,7 @@
         // because combo events arrive only after the constructor has finished.
         Expression exp = owner.getEncapsulatedLogic().createExpression(name);
         encapsulatedLogicPanel.init(exp);
+        currentLogicLabel = selected;
         // The logic tab is found by its component, so the retitling still works if tabs are added
         // or reordered.
         mainPanel.setTitleAt(mainPanel.indexOfComponent(encapsulatedLogicPanel), selected);
@@ -110,9 +136,9 @@
     mainPanel.add(ResourceMap.getString("general.Tab.title"), propertiesPanel);
 
     encapsulatedLogicPanel = new EncapsulatedLogicPanel(pc, owner.getEncapsulatedLogic());
-    // The tab title starts as the preselected combo label, matching what the type listener later
-    // writes with setTitleAt.
-    mainPanel.add(encapsulatedLogicTypePanel.getSelectedItem().toString(), encapsulatedLogicPanel);
+    // The tab title starts as the recorded label of the preselected logic type, matching what the
+    // type listener later writes with setTitleAt.
+    mainPanel.add(currentLogicLabel, encapsulatedLogicPanel);
 
     List knowledgeRequirementColumns = new ArrayList();
     knowledgeRequirementColumns.add("href");
@@ -138,6 +164,41 @@
     }
   }
 
+  /**
+   * Sets whether changing the logic type asks for confirmation before the current logic is
+   * replaced. Confirmation is on by default; reselecting the type in use never replaces the logic.
+   */
+  public void setConfirmLogicTypeChange(boolean confirm) {
+    confirmLogicTypeChange = confirm;
+  }
+
+  public boolean isConfirmLogicTypeChange() {
+    return confirmLogicTypeChange;
+  }
+
+  /**
+   * Asks the user whether the logic of type <code>from</code> may be discarded in favour of a new
+   * expression of type <code>to</code>. Closing the dialog counts as a refusal.
+   */
+  protected boolean confirmDiscardLogic(String from, String to) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Switching the encapsulated logic from \"" + from + "\" to \"" + to + "\" discards the current logic.\nDo you want to continue?",
+        to, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts the logic type combo back to the type in use without replacing the logic.
+   */
+  protected void revertLogicTypeSelection() {
+    revertingLogicType = true;
+    try {
+      encapsulatedLogicTypePanel.setSelectedItem(new ComboItem(currentLogicLabel));
+    } finally {
+      revertingLogicType = false;
+    }
+  }
+
   @Override
   public void saveObjects() {
     // The name is saved first and then copied to the model's variable so both carry the same name.
